Refreshing the attendance topic list replaces its adapter every time, so a user who has scrolled down is sent back to the top whenever the screen refreshes. A refresh that arrives while the screen has no view crashes, because the check for a missing list comes only after the list has been used.

A refresh should show the reloaded topics and leave the list where the user left it. With no list on screen, whether before the view is created or after it is destroyed, it should still reload the topics and update the unread count without failing. A tap delivered once the list is gone should do nothing.

The trouble sits in how refresh leans on initData. That method does two jobs at once: it reloads the topics and the unread count, and it builds a new TopicListAdapter and puts it on topicList. The first job is what a refresh wants. The second belongs to a freshly inflated view, yet refresh repeats it on every call.

After initData returns, refresh goes on to call adapter.setTopics and notifyDataSetChanged. That is the right way to update a list in place, but here it acts on an adapter created a moment earlier from the same getAttendanceTopics call. So the in-place update gains nothing, and the costly part, setAdapter, has already happened. MSBannerListView is probably a ListView underneath, and setting an adapter on one of those discards its scroll position.

The second fault is in the order of the null check. refresh tests topicList and adapter for null, so someone meant it to cope with having no list, but initData has already called topicList.setAdapter by then. With topicList null, that call throws a NullPointerException at the latest, and the guard below it is never reached. This state is a real one: Engine creates the screen with a plain constructor call and keeps it in a field, so the object exists before any view does.

Take a user with thirty topics who has scrolled until the row at position 12 is at the top. Under the present lines a refresh sets a new adapter and the list starts again from position 0. With the reload split out, the same adapter receives the new topics and is told that its data changed, and the list keeps position 12 at the top as long as enough rows remain. Now take a refresh on a newly constructed screen, where topicList is null. Today it reloads the topics and then throws at the adapter step. Afterwards it reloads, updates the unread count, finds no list and returns normally.

I split the loading half of initData into reloadTopics, which uses none of this screen's views, and let initData call it before building the adapter. The calls inside keep their order: database handle, message manager, refreshTopics, updateUnreadCount, contact manager. View creation therefore does exactly what it does now, and refresh can take the loading half alone. The existing null check then does the job it was written for.

A smaller remedy would be to move the null check to the top of refresh. That stops the crash but skips the reload and the unread count when there is no list, and it leaves the jump to the top untouched. Another would be to record the first visible row and restore it after setAdapter. That brings in offsets and header rows for something the list handles itself when its adapter stays in place, so I prefer to keep the adapter.

The null check also has to be truthful after the view goes away. The screen object can outlive its view, and today both fields would still point at the old list and its adapter, so a refresh would do its work on a list nobody sees. I clear topicList and adapter in onDestroyView. Building the next view assigns both again, through initViews and initData, before anything reads them. A comment on the fields states that rule, so that nobody later assumes they are always set.

Clearing topicList has one consequence I must deal with. onItemClick reads topicList.getHeaderViewsCount, and a click that was queued just before the view was destroyed could arrive afterwards and meet a null. I treat that as a tap on nothing and return, in the same branch that already ignores header positions. With a list present the comparison is unchanged: with one header, position 0 is still ignored and position 1 still opens its topic.

Keeping the adapter alive across refreshes means that any state TopicListAdapter holds besides its topics now survives too, where before it vanished with the old object. refresh already relies on setTopics to replace the data, so the rows should be right, but it still has to be checked that the adapter caches nothing else per row. If the reloaded list is much shorter than the old one, the list view has to settle on a valid position by itself, which is ordinary behaviour after notifyDataSetChanged.

Tests should pin four things. A refresh with a view leaves the same adapter object on the list, and that adapter holds the newly loaded topics. A refresh on a screen that never had a view completes and still calls refreshTopics and updateUnreadCount. The same holds after onDestroyView, and creating the view again yields a working list with a new adapter. Finally, onItemClick with no list neither throws nor changes the current topic. The class comment describes refresh as running initData again, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the attendance topics held by the message manager in a banner list and opens the tapped
  * topic on another screen. onCreateView inflates the layout and then runs initViews, initData and
  * initListeners in that order, because initData sets its adapter on the list view that initViews
- * finds, and initListeners uses the top bar. refresh runs initData again and then pushes the topic
- * list into the adapter. An item click stores the topic as the message manager's current topic
+ * finds, and initListeners uses the top bar. refresh reloads the topics and hands them to the
+ * adapter that is already on the list, so the list keeps its scroll position; while there is no
+ * list view it only reloads. An item click stores the topic as the message manager's current topic
  * before switching screens, so the next screen can read it there. The database handle sits in a
  * static field that every instance shares.
  */
@@ -42,6 +43,8 @@
 
     TopBar topBar;
     private View rootView;
+    // topicList and adapter are set while the view is created and null whenever there is no view;
+    // refresh relies on that to tell whether there is a list to update.
     private MSBannerListView topicList;
     private TopicListAdapter adapter;
     private MessageManager messageManager;
@@ -61,17 +64,26 @@
     }
 
     /**
-     * refreshTopics runs before getAttendanceTopics so the adapter starts from the reloaded list;
-     * every call builds a new adapter and sets it on the list, and this fragment is passed both as
-     * owner and as the item click listener.
+     * Reloads the topics and updates the unread count. It uses none of this screen's views, so it
+     * may also run before the view is created or after it is destroyed.
      */
-    private void initData() {
+    private void reloadTopics() {
         database = MicroSchoolDatabase.getDatabase();
         messageManager = MessageManager.getInstance();
         messageManager.refreshTopics();
         engine.updateUnreadCount();
         // Called only for its effect; the returned instance is not kept.
         ContactManager2.getInstance2();
+    }
+
+    /**
+     * reloadTopics runs before getAttendanceTopics so the adapter starts from the reloaded list;
+     * every call builds a new adapter and sets it on the list, which loses the scroll position, so
+     * this is only for a newly inflated view. This fragment is passed both as owner and as the
+     * item click listener.
+     */
+    private void initData() {
+        reloadTopics();
         adapter = new TopicListAdapter(this, mContext, messageManager.getAttendanceTopics(), this);
         topicList.setAdapter(adapter);
     }
@@ -122,6 +134,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This object can outlive its view; without the old list a later refresh only reloads, and
+        // the next onCreateView sets both fields again.
+        topicList = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -142,7 +163,8 @@
 
     @Override
     public void refresh(boolean isCamera) {
-        initData();
+        reloadTopics();
+        // The adapter stays on the list and only gets new topics, so the scroll position is kept.
         if (topicList != null && adapter != null) {
             AppLog.info("peng", "notifyDataSetChanged");
             adapter.setTopics(messageManager.getAttendanceTopics());
@@ -154,7 +176,8 @@
     public void onItemClick(int position, Topic data) {
         // Positions below the header count belong to list headers, so with one header position 0
         // is ignored and position 1 is the first topic.
-        if (position < topicList.getHeaderViewsCount()) {
+        // A click that arrives after the view is destroyed finds no list and is ignored too.
+        if (topicList == null || position < topicList.getHeaderViewsCount()) {
             return;
         }
         // The topic is stored before showScreen so screen 10 finds it as the current topic.
